Resetting preferences today is all or nothing: the only reset wipes every key, including values that should outlive a reset, such as the stored login type or the last installed version. Callers need a way to clear everything except a few named keys.

The settings wrapper offers a single reset, clearAllSettings, which opens an editor, calls clear and commits. Its own comment notes that this removes every key in the default preferences, including notification counters and the muted-post list. The program also stores bookkeeping values through the same wrapper, such as "login_type" and the last version code kept via setInt. A caller that wants a "reset to defaults" feature has no choice but to wipe those too. The alternative is to read each value back by hand and write it again after the clear, which is fragile and needs type knowledge the caller may not have.

I want a reset that removes every key except the ones passed in. I am keeping clearAllSettings unchanged, because its comment says it wipes every key. The new method takes the keys as literal strings, matching removeKey(String). It walks sharedPreferences.getAll().keySet() and calls editor.remove for each key not in the kept list. Writes are batched in one editor and committed once, like every other write here. This avoids any need to know a value's type, which copying values aside and restoring them would require. I considered reusing clear and then re-putting kept values, but that forces a type switch over Object values. Removing the unkept keys one by one is simpler. getAll returns a copy, so removing through the editor while iterating is safe.

Edge cases are simple. With no kept keys, every key is removed, the same result as clearAllSettings. A kept key that does not exist in the preferences has no effect. A null entry only ever matches nothing. A test should store several keys, call the method with one of them, and check that only that key survives with its value intact.

For example, suppose the preferences hold "enabled"=true, "login_type"=2 and "stats"="{}". Today clearAllSettings leaves nothing, so a later getInt("login_type", -1) returns -1. After clearAllSettingsExcept("login_type"), getInt("login_type", -1) returns 2, while getBoolean("enabled", false) returns false. The change needs imports for java.util.Arrays and java.util.List.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import water.maken.EmozioniApplication;
 
 public class Settings
@@ -121,6 +124,22 @@
         editor.commit();
     }
 
+    /**
+     * Clears every key in the default preferences except the given ones, so bookkeeping values
+     * such as the login type or the last installed version can survive a reset.
+     */
+    public void clearAllSettingsExcept(String... keptKeys)
+    {
+        List<String> kept = Arrays.asList(keptKeys);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(String key : sharedPreferences.getAll().keySet())
+        {
+            if(!kept.contains(key))
+                editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public boolean getBoolean(int key,boolean default_val)
     {
         return sharedPreferences.getBoolean(resources.getString(key),default_val);
